Liking, sharing or following from the answer list redraws the whole row, thumbnails included. Video covers are loaded by a background task, so a single tap on like can send a cover through loading again, and a follow change does this for every row by the same author. When only the like state, the follow state or the share, comment and like counts change, just those parts of the row should update, and its images and other content should stay as they are. Rows that are newly shown or fully refreshed must look the same as today.

All four refresh methods that change a row end the same way. They write new values into the bean at index `i` and then call `notifyItemChanged(i)` with nothing else. That call tells the RecyclerView that the row changed but not what changed, so the only possible answer is a complete bind through `convert`. For a deletion or a new page that is right. For a like tap it is far more work than the change deserves.

The cost is in the thumbnails. The comment at the top of the file says that video covers come from the `LoadVideoJson` task, which loads video info in the background and applies it later on the main thread. A full bind therefore probably starts that task again for each video tile, and the tile probably shows a placeholder until the result arrives. The user taps a heart and sees the pictures beside it blink, although nothing about the pictures has changed.

Following is the worst case. `refreshFollowData` has no `break` after its notification, so it touches every loaded row whose `memberId` matches. If one author has three questions in the list, one follow action fully rebinds up to three visible rows. The home fragment calls this method from two places, and it also calls the like, share and like-number methods, so these are ordinary paths in the screen.

The values that these methods write form a small, closed set: `myLike`, `myFollow`, `likeNum`, `commentNum` and `shareNum`. In `convert` they are all drawn by one contiguous stretch of code, which sets the three count labels, chooses the like icon and decides the visibility of the follow views. That stretch needs only the holder and the item. It can become a method of its own, `bindActionState`, which the full bind calls at the same point as before.

RecyclerView already has a mechanism for the rest, namely change payloads. If the four methods pass a marker to `notifyItemChanged`, the adapter receives it in the three-argument `onBindViewHolder` and can call `bindActionState` alone. I prefer this to remembering which cover an image view already holds and skipping the load when it matches. With the default item animator, a change without a payload usually cross-fades between two holders, so the second holder would still have to load its cover. A change with a payload keeps the same holder, which removes both the reload and the fade.

I override `onBindViewHolder` rather than rely on a payload hook in BaseQuickAdapter, because such a hook depends on the library version, while the RecyclerView method is always there. The partial path is taken only when the payload list is not empty and every entry equals `PAYLOAD_ACTION_STATE`. An empty list, or a list containing any other payload, goes to `super` with its arguments unchanged. If a full change is pending for the same row, RecyclerView delivers an empty list, so a full refresh is never reduced to a partial one.

The item has to be looked up by position in the override. I subtract `headerLayoutCount` because adapter positions include a header while `data` does not, and I use `getOrNull` so that a position outside the data gives null instead of an exception. A null item also goes to `super`. The notifications keep passing the plain data index, as they do now. If this list ever had a header, they would point at the wrong row, but that is already true today and is a separate matter.

Take a row with `likeNum` 5 and a call to `refreshLikeData` with `myLike` 1. Today the bean becomes `likeNum` 6, `notifyItemChanged(i)` carries no payload, and `convert` redraws the whole row to show "6" and the filled icon `icon_item_like_p`. With the payload the bean changes in the same way and the label and icon end up the same, but only the counts, the like icon and the follow views are written. The image views are not touched, so a cover that is already displayed stays.

Sharing shows the blank-zero rule surviving the move. A row with `shareNum` 0 shows an empty share label. After `refreshShareData` the bean holds 1 and the label must read "1", both now and afterwards. The expression that turns 0 into an empty string moves unchanged, and so does the comparison between the author's member id and the current user's id. A user's own question therefore still hides `iv_answer_follow` on either path.

There is one difference that a caller could notice. Code that changes some other field of a bean, such as the topic or the watch count, and then relies on one of these four methods to redraw it would no longer see that field update. Nothing in the methods suggests such use, since none of them writes any field outside that set, but the fragment's calls are worth checking for it. Click registration is safe, because the partial path reuses a holder that a full bind has already passed through `addOnClickListener`.

Two smaller things follow from the move. The local `ivLike` in `convert` would have no reader left, so its lookup goes into `bindActionState`. The file comment says that the next `convert` call redraws from the updated bean, which would be true only for rows that receive a full bind, so it has to describe the partial redraw as well. The deletion method changes the list itself and needs no payload.

A test should bind a row with a video thumbnail, put a recognisable drawable on `imageOne`, call `refreshLikeData` and run a layout pass. It should then find the new count and icon while the drawable is still the same object. A second case should call `refreshFollowData` with two rows by one member and expect both follow states to change. A third should send a plain `notifyItemChanged` and a payload of another kind, and check that both still reach `super`. It is also worth liking a row that is scrolled off screen, because that row gets a full bind when it returns and must show the updated count.

@@ -5,8 +5,8 @@
  * whose cover comes from the LoadVideoJson task. That task loads video info in the background and
  * applies it on the main thread only if the image view's R.id.imageOne tag still holds the same
  * video id, so a recycled row keeps no stale cover. The refresh methods edit the adapter's data
- * list in place and notify the changed or removed position, so the next convert call redraws from
- * the updated bean.
+ * list in place and notify the changed or removed position. A change to counts, like or follow
+ * state carries a payload, so a row on screen redraws only those views and keeps its images.
  */
 package com.ixratia.elearning.answer.adapter
 
@@ -46,6 +46,11 @@
  */
 class HomeAnswerAdapter(layoutResId: Int) : BaseQuickAdapter<AnswerListBean, BaseViewHolder>(layoutResId) {
 
+    companion object {
+        // Marks a change that touches only the views drawn by bindActionState.
+        private const val PAYLOAD_ACTION_STATE = "action_state"
+    }
+
     /**
      * Every view state is set on both branches, because a recycled holder still carries whatever
      * the previous item left behind.
@@ -62,7 +67,6 @@
         val twoLayout = holder.getView<RelativeLayout>(R.id.twoLayout)
         val threeLayout = holder.getView<RelativeLayout>(R.id.threeLayout)
         val tvThreeTxt = holder.getView<TextView>(R.id.tvThreeTxt)
-        val ivLike = holder.getView<ImageView>(R.id.ivLike)
         val rvChild = holder.getView<RecyclerView>(R.id.rvChild)
 
         setLevelForTeacher(item, holder)
@@ -85,34 +89,7 @@
         }
 
 
-        // A zero count shows as blank text rather than "0"; for example shareNum 0 gives "" and
-        // shareNum 7 gives "7".
-        holder.setText(R.id.tvShareNum, if (item != null && item.shareNum == 0) "" else item?.shareNum.toString())
-        holder.setText(R.id.tvReplyNum, if (item != null && item.commentNum == 0) "" else item?.commentNum.toString())
-        holder.setText(R.id.tvLikeNum, if (item != null && item.likeNum == 0) "" else item?.likeNum.toString())
-
-        // Only the value 1 gives the filled like icon, and every other value gives the empty one.
-        if (item != null && item.myLike == 1) {
-            ivLike.setImageResource(R.mipmap.icon_item_like_p)
-        } else {
-            ivLike.setImageResource(R.mipmap.icon_item_like_n)
-        }
-        //自己提问的不显示关注按钮
-        if (item?.fromMember?.memberId == UserInfoInstance.instance?.userInfo?.member?.id) {
-            holder.setGone(R.id.iv_answer_follow, false)
-        } else {
-            holder.setGone(R.id.iv_answer_follow, true)
-            // For other users' questions, myFollow 0 shows ivFollow and hides ivFollowLayout, and
-            // any other value swaps the two. If both member ids above are null they compare equal,
-            // so the follow button is hidden.
-            if (item == null || item.myFollow != 0) {
-                holder.setGone(R.id.ivFollowLayout, true)
-                holder.setGone(R.id.ivFollow, false)
-            } else {
-                holder.setGone(R.id.ivFollowLayout, false)
-                holder.setGone(R.id.ivFollow, true)
-            }
-        }
+        bindActionState(holder, item)
         // The !! makes a null item throw here, so every item reaching this point has a non-null
         // item.
         if ((item!!.replyMessage?.size ?: 0) > 0) {
@@ -160,6 +137,55 @@
         holder.addOnClickListener(R.id.llLike)
         holder.addOnClickListener(R.id.iv_answer_follow)
         holder.addOnClickListener(R.id.topicName)
+    }
+
+    /**
+     * A row notified only with PAYLOAD_ACTION_STATE redraws its counts, like icon and follow state
+     * and leaves everything else alone. Every other bind takes the usual full path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyActionState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_STATE }
+        val item = if (onlyActionState) data.getOrNull(position - headerLayoutCount) else null
+        if (item != null) {
+            bindActionState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws every value that the refresh methods can change on an existing row.
+     */
+    private fun bindActionState(holder: BaseViewHolder, item: AnswerListBean?) {
+        // A zero count shows as blank text rather than "0"; for example shareNum 0 gives "" and
+        // shareNum 7 gives "7".
+        holder.setText(R.id.tvShareNum, if (item != null && item.shareNum == 0) "" else item?.shareNum.toString())
+        holder.setText(R.id.tvReplyNum, if (item != null && item.commentNum == 0) "" else item?.commentNum.toString())
+        holder.setText(R.id.tvLikeNum, if (item != null && item.likeNum == 0) "" else item?.likeNum.toString())
+
+        // Only the value 1 gives the filled like icon, and every other value gives the empty one.
+        val ivLike = holder.getView<ImageView>(R.id.ivLike)
+        if (item != null && item.myLike == 1) {
+            ivLike.setImageResource(R.mipmap.icon_item_like_p)
+        } else {
+            ivLike.setImageResource(R.mipmap.icon_item_like_n)
+        }
+        //自己提问的不显示关注按钮
+        if (item?.fromMember?.memberId == UserInfoInstance.instance?.userInfo?.member?.id) {
+            holder.setGone(R.id.iv_answer_follow, false)
+        } else {
+            holder.setGone(R.id.iv_answer_follow, true)
+            // For other users' questions, myFollow 0 shows ivFollow and hides ivFollowLayout, and
+            // any other value swaps the two. If both member ids above are null they compare equal,
+            // so the follow button is hidden.
+            if (item == null || item.myFollow != 0) {
+                holder.setGone(R.id.ivFollowLayout, true)
+                holder.setGone(R.id.ivFollow, false)
+            } else {
+                holder.setGone(R.id.ivFollowLayout, false)
+                holder.setGone(R.id.ivFollow, true)
+            }
+        }
     }
 
     /**
@@ -296,7 +322,7 @@
             val bean = data[i]
             if (bean != null && id == bean.memberId) {
                 data[i]?.myFollow = myFollow
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_ACTION_STATE)
             }
         }
     }
@@ -316,7 +342,7 @@
                 } else {
                     data[i]?.let { it.likeNum = it.likeNum - 1 }
                 }
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_ACTION_STATE)
                 break
             }
         }
@@ -334,7 +360,7 @@
                 data[i]?.likeNum = likeNum
                 data[i]?.commentNum = commentNum
                 data[i]?.shareNum = shareNum
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_ACTION_STATE)
                 break
             }
         }
@@ -348,7 +374,7 @@
             val bean = data[i]
             if (bean != null && id == bean.questionId) {
                 data[i]?.let { it.shareNum = it.shareNum + 1 }
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_ACTION_STATE)
                 break
             }
         }
